The history and favourites screen tests count adapter items, and the history test also checks the day header, but neither looks at what a station row displays. A blank or wrongly bound row would still pass. Both tests should confirm that the seeded station's name appears in its row. The history screen also needs coverage for two stations played today sharing a single 今天 header.

The history test asserts that the adapter reports 2 items and that the view at position 0 is a TextView reading 今天. It never looks at position 1, which is where the station row sits. The favourites test is thinner still: it asserts that the adapter reports 1 item and stops there. An item count says nothing about binding, so a row that leaves its name empty, or shows some other field in its place, passes both tests.

The history test also seeds only one station. With one station, a screen that groups by day and a screen that puts a header above every entry both give 2 items. With two stations played today, grouping gives 3 items, while a header per entry gives 4. A separate case with two stations is therefore the smallest one that pins the grouping down, and I keep the single-station test as it is apart from the extra row check.

To check a row I need its text, but I do not want to tie the tests to the view ids of the row layouts. A small recursive helper, showsText, walks the row and returns true when any TextView in it contains the wanted name. I match on containment rather than equality, so a row may decorate the name without breaking the test. For a row whose only text is 测试电台, the helper returns true; for a row whose TextViews are all empty, it returns false and the assertion fails, whereas today the same blank row passes. I use assertTrue for these checks, which needs its own import.

In the favourites test the RecyclerView has to be measured and laid out before I ask for the view holder at position 0. I use the same 1000 by 2000 layout that the history test uses, and I keep the assertion of 1 item ahead of it. The two names in the new history case, 测试电台 and 第二电台, do not contain each other, so a containment match cannot confuse them.

The new case should not depend on which station comes first. Both are added back to back, possibly with equal timestamps, and the purpose here is grouping rather than order. I therefore take the rows at positions 1 and 2 and require each name to appear in exactly one of them. That also catches one station being bound twice. The second station has its own uuid but reuses the first one's resolvedUrl, because nothing in this test plays it. The history probably tells stations apart by uuid; that still has to be checked, since matching on the stream URL would merge the two entries and give 2 items instead of 3.

@@ -16,6 +16,7 @@
 import com.evdanex.video.ui.tv.radio.TvRadioActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
@@ -97,6 +98,33 @@
         // One played station gives a 今天 header row plus its station row.
         assertEquals(2, rv.adapter!!.itemCount)
         assertEquals("今天", (rv.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text)
+        assertTrue(showsText(rv.findViewHolderForAdapterPosition(1)!!.itemView, "测试电台"))
+    }
+
+    /** Tells whether view, or any view nested in it, is a TextView whose text contains text. */
+    private fun showsText(view: View, text: String): Boolean {
+        if (view is TextView && view.text.toString().contains(text)) return true
+        return view is ViewGroup && (0 until view.childCount).any { i -> showsText(view.getChildAt(i), text) }
+    }
+
+    @Test
+    fun historyScreenPutsTwoStationsPlayedTodayUnderOneHeader() {
+        // Only the uuid and the name set the second station apart; nothing here plays it.
+        val second = RadioStation(stationuuid = "uuid-2", name = "第二电台", resolvedUrl = station.resolvedUrl, country = "China")
+        val history = RadioHistoryManager(RuntimeEnvironment.getApplication())
+        history.addToHistory(station)
+        history.addToHistory(second)
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_history)
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        // One shared header row plus two station rows.
+        assertEquals(3, rv.adapter!!.itemCount)
+        assertEquals("今天", (rv.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text)
+        // Each station has exactly one row; which comes first is left open.
+        val rows = (1..2).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        for (name in listOf("测试电台", "第二电台")) {
+            assertEquals(1, rows.count { showsText(it, name) })
+        }
     }
 
     @Test
@@ -119,7 +147,11 @@
     fun favouritesScreenListsTheFavourites() {
         RadioFavoritesManager(RuntimeEnvironment.getApplication()).addFavorite(station)
         val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        val rv = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(1, rv.adapter!!.itemCount)
+        // Laid out so that the row's view holder exists.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        assertTrue(showsText(rv.findViewHolderForAdapterPosition(0)!!.itemView, "测试电台"))
     }
 
     @Test
